When someone opens an existing share to edit it, a failed lookup of the stored permissions is silently ignored. The toggles then show default or forced states as if they were the real ones, and save is accepted at any moment, so a simple nickname change can replace the permissions the other user had. While the stored permissions are unknown, the toggles should not be editable and save should look inactive and send no update. A failed lookup should show its error message, and tapping save should try the lookup again. New shares must behave as before.

The edit form is filled from two sources that arrive at different times. The stored permissions come through GetSharedDevicePermission, whose callback reads controlDev and the other keys into the toggles. Its onResponseFailed body is empty, and the comment above it says as much: a failed query is ignored and the toggles keep their default or forced states. Meanwhile the save case in onViewClicked asks only whether the nickname is valid before it calls performUpdateShare. Nothing connects the two, so save neither waits for the permissions nor notices that they never came.

That matters because the update probably carries the state of every toggle, not just the ones the user touched; that is worth confirming in performUpdateShare. If so, a value the user never saw loaded is written back as though it had been chosen. Take a share stored with controlDev true, a control toggle that starts off, and a failed query. Under the present lines the user sees the toggle off, fixes a typo in the nickname and taps save; the nickname passes and the update goes out with control off. Under the new lines the same failure shows the error message, the toggles stay locked, and the tap on save repeats the query. Once the reply arrives the toggle shows true, and the next tap sends the update with that value.

I need two pieces of state, not one. mPermissionsReady says whether a successful reply has arrived, and mPermissionsLoading says whether a query is still running. With only the first, a user tapping save repeatedly on a slow connection would start a new query on each tap. With both, a tap during the initial load does nothing, a tap after a failure starts exactly one new query, and a tap after success goes through the nickname check as it does today.

Hiding the save button until the reply arrives would be simpler, but then a failure leaves no way forward except leaving the screen and coming back. Disabling it has the same drawback, since a disabled view takes no taps. So I keep it tappable and dim it to half opacity, which lets it double as the retry control. That also avoids needing any new text or layout. I do not let the retry continue into the save by itself: the user should see the real permissions before sending them.

Locking the toggles is part of the same fix. If they stayed editable during the query, a late reply would overwrite whatever the user had just flipped, and the retry would make that more likely. setPermissionsReady therefore switches the three toggles and the save button's opacity together, with the null checks the callback already applies to the toggles. I unlock before the reply is parsed, so the setChecked calls run on enabled toggles whatever the custom widget does when disabled. I am assuming VariableToggleButton honours setEnabled for touches, which is probable but should be tried on a device.

I have to decide what counts as loaded. A successful response with a null body, or one that does not parse, leaves the toggles alone today. If I treated those as failures, a share with no readable stored permissions could never be saved again, not even to change its nickname. So any successful response unlocks the form, and only onResponseFailed keeps it locked. The cost is that a permanently failing lookup blocks updates, which I accept because saving would then be a guess.

The failure message needs one guard. The query can finish after the user has left, and a toast about a closed screen would be confusing, so I show it only when isFinishing() is false. Other screens, ShareIpcActivity among them, start this one by class, and nothing about that changes. The lock is applied only when a query starts, so a new share, which has no stored permissions to ask for, should never meet it; that rests on the query being started only for an existing member.

Tests should hold the callback and drive it by hand. Before any reply, a tap on save sends neither an update nor a second query. After a failure it sends one query and no update. After a reply with controlDev true the toggle is on and enabled, the save button is fully opaque, and save sends the update. A null body should also unlock the form, and a form opened for a new share should have enabled toggles from the start.

@@ -3,8 +3,9 @@
  * existing one, chosen by whether a Member arrives in the intent extras. create binds the views
  * and calls initControl, which reads the extras, adjusts the permission panels by device type and
  * switches to the had-shared or not-shared UI. In the had-shared case it also fetches the stored
- * permissions and fills the toggles. Share validates and sends an add request, save sends an
- * update keyed by user id, and stop share confirms before sending a delete request.
+ * permissions and fills the toggles, which stay locked until the reply arrives. Share validates and
+ * sends an add request, save sends an update keyed by user id once the permissions are loaded, and
+ * stop share confirms before sending a delete request.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -76,6 +77,13 @@
      */
     private boolean update;
 
+    /**
+     * Whether the stored permissions of an existing share have been answered by the server, and
+     * whether a query for them is still running. Neither is used for a new share.
+     */
+    private boolean mPermissionsReady;
+    private boolean mPermissionsLoading;
+
     @BindView(R.id.rg_share_detail_period)
     RadioGroup rg_share_detail_period;
     @BindView(R.id.btn_share_family_detail_share)
@@ -297,10 +305,16 @@
         // Only keys that are present and non-null in the reply change a toggle, so a missing key
         // leaves that toggle as it was.
         SharedDevicePermissionEntity request = new SharedDevicePermissionEntity(mac, shareuserid);
+        mPermissionsLoading = true;
+        setPermissionsReady(false);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
 
             @Override
             public void onResponseSucceed(Response2 response, Object responseContent) {
+                // Any successful reply unlocks the form, even one without readable permissions;
+                // otherwise such a share could never be saved again.
+                mPermissionsLoading = false;
+                setPermissionsReady(true);
                 if (responseContent != null) {
                     try {
                         // The reply must be a JSON string with the same keys performShare writes.
@@ -332,12 +346,36 @@
                 }
             }
 
-            // A failed query is ignored, so the toggles keep their default or forced states.
+            // After a failed query the toggles stay locked, and a tap on save runs the query again.
             @Override
             public void onResponseFailed(Response2 response, int responseCode, String errorMessage) {
+                mPermissionsLoading = false;
+                if (!isFinishing()) {
+                    ToastHelper.showTextToast(errorMessage);
+                }
             }
         }, request).getRequest());
 
+    }
+
+    /**
+     * Locks or unlocks the permission toggles and dims the save button to match. The button stays
+     * tappable while dimmed, because it also serves as the retry after a failed query.
+     */
+    private void setPermissionsReady(boolean ready) {
+        mPermissionsReady = ready;
+        if (tb_control_device != null) {
+            tb_control_device.setEnabled(ready);
+        }
+        if (tb_alarm_messages != null) {
+            tb_alarm_messages.setEnabled(ready);
+        }
+        if (tb_control_payback != null) {
+            tb_control_payback.setEnabled(ready);
+        }
+        if (ly_navigate_rightsave != null) {
+            ly_navigate_rightsave.setAlpha(ready ? 1.0f : 0.5f);
+        }
     }
 
     /****
@@ -406,6 +444,14 @@
                 showStopConfirmDia();//取消分享
                 break;
             case R.id.ly_navigate_rightsave:
+                // Until the stored permissions are known nothing is saved: a tap repeats a failed
+                // query, and does nothing while one is still running.
+                if (!mPermissionsReady) {
+                    if (!mPermissionsLoading) {
+                        GetSharedDevicePermission(mIpcMac, mMember.getUserId());
+                    }
+                    break;
+                }
                 // Only the nickname is revalidated, since the email field is locked in this mode.
                 if (this.isNicknameValidate()) {
                     this.performUpdateShare();
